Service discovery currently counts as a success as soon as the callback manager reports completion, whatever the gatt actually exposes afterwards. A device that comes back with an empty or partial service table, which can happen with stale caches or flaky peripherals, still resolves the task. Every caller then finds out later, when a read or write fails in a less obvious place. Callers should be able to name the services they depend on when they queue discovery. The task should fail right away, and say which services are missing, when any of them are absent. Existing callers that name nothing must behave exactly as they do now.

Today `start` registers a discover-services request with the callback manager and transforms its result into the task's device helper. It then calls `discoverServices` on the gatt and, if the call was accepted, links the transformed future to the task's settable future. The transform has a single job: it returns `BleDiscoverServicesTask.this.device`, reading the field at the moment the transform runs. Nothing checks what was discovered. When the manager's future completes normally, the task resolves with the helper, even if the gatt turned up none of the services the device is supposed to offer.

Discovery finishing and the services being usable are two different facts. On Android a peripheral can report discovery done while its service list is empty or missing entries, for example when a cached table is stale or the firmware is still booting. Callers of this task build their next steps on the services being there, so an empty result shows up later as a confusing failure in some characteristic read. The only place that sees both the completion and the gatt at the same moment is the transform, so the check belongs there.

My plan is an optional list of required service UUIDs, given through a new three-argument constructor that takes device, timeout and the list. The two existing constructors delegate to it with no requirements. The single-argument one passes its 6000 ms default through the two-argument one, and I keep the existing default comment next to that call. Both constructor forms that `SBDBleDevice` uses, `new BleDiscoverServicesTask(helper)` and `new BleDiscoverServicesTask(helper, scanForeverTimeoutMS)`, still compile. They get an empty requirement list and therefore exactly today's behaviour.

The constructor copies the list instead of keeping the caller's reference, so later changes by the caller cannot alter a queued task. It drops null entries while copying, because a null UUID can never match a service in `getService` and would only be reported as a missing service named null. A null or empty argument, or one that holds only nulls, becomes an empty list. A non-empty result is wrapped unmodifiable. Like `timeout`, the field is public and final, which fits the class's existing style of exposing its configuration directly.

The check goes in a small private helper that takes the gatt and returns the required UUIDs it does not expose, in the order they were given. If the gatt is null, every required service counts as missing, since none can be confirmed. `device.getGatt()` is probably a `BluetoothGatt`: it is already used for `getDevice`, `discoverServices` and `disconnect`. So `getService(UUID)` is available, and I need imports for `BluetoothGatt`, `UUID`, `List`, `ArrayList` and `Collections`.

Inside the transform I read the device field once into a local, so the null check and the return use the same value. If it is non-null, I ask the helper what is missing. If the answer is non-empty, I throw an `IllegalStateException` naming the missing UUIDs. `ValueTransform` is probably a Guava `Function` adapter, and Guava fails the transformed future when the function throws. The linked settable future then fails with that exception, the same way a failure from the manager would reach it. If the field is null because `stop` already ran, the transform returns null exactly as today, and the existing comment about that stays true.

I considered a few alternatives. Checking inside `start` after `discoverServices` returns would be wrong, because the call is asynchronous and the service list is not populated yet. Adding a new `BleError` subtype would fit the timeout error nicely, but the only subtype I can rely on here is `BleTimeoutError`, and a missing service is not a timeout. I also decided against disconnecting the gatt on a failed check the way `timedOut` does. Whether to drop the link, retry discovery or carry on with fewer features is the caller's decision, and nothing about that path changes when no services are required.

The timeout path, the `started` handling and the comment about the manager request staying registered all stay as they are. I am only touching the success value of the transform. `getDescription` gets one addition: when requirements exist, the description ends with the number of required services, so queue logs show that the task carries a condition. For callers that name nothing, the text stays character for character the same.

Two comments become inaccurate and need updating. The header comment says the task resolves with the same helper once the manager reports completion. That now holds only when every required service is present, so I add a sentence about the failure case. The short class javadoc, "Tell a gatt server to discover services", also gets a line about the optional check.

Here are concrete cases. A task built with `new BleDiscoverServicesTask(helper)` has an empty requirement list, so the helper returns an empty missing list and the task resolves with `helper`, as it does now. A task built with timeout 6000 and a list holding one UUID A, on a gatt whose `getService(A)` returns a service, also resolves with the helper. The same task on a gatt whose `getService(A)` returns null fails with "Required services not found: [A]", where today it would resolve. With required UUIDs A and B and only B present, the message lists just A.

There are some edge cases. If `stop` runs before completion, the device is null and the check is skipped, matching today's null result. A list holding only nulls behaves like an empty one. If the manager's future fails on its own, the transform never runs, so that error passes through unchanged.

Tests should cover four things: an empty requirement list resolves with the helper; a gatt missing a required UUID fails with an `IllegalStateException` whose message names exactly the missing ones; a fully present list resolves; and a task stopped before completion still yields null instead of throwing. A further test should confirm that the two old constructors report the same description text and timeout values as before.

@@ -3,12 +3,14 @@
  * SBDDeviceCallbackHelper once the callback manager reports completion. The request is registered
  * before discoverServices is called, and the result is linked to the task's future only when the
  * call is accepted. On timeout the gatt is disconnected and the task fails with BleTimeoutError,
- * unless stop has already cleared the device.
+ * unless stop has already cleared the device. When required services are given, the task instead
+ * fails with an IllegalStateException naming any of them the gatt does not expose after discovery.
  */
 package com.quarirex.blelib.tasks;
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.util.Log;
 
 import com.google.common.util.concurrent.FluentFuture;
@@ -18,10 +20,16 @@
 import com.quarirex.blelib.Constants;
 import com.quarirex.blelib.SBDDeviceCallbackHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.UUID;
+
 import unnamed.ValueTransform;
 
 /**
- * Tell a gatt server to discover services
+ * Tell a gatt server to discover services, optionally checking that the services the caller
+ * depends on are present once discovery completes.
  */
 
 public class BleDiscoverServicesTask extends BleTask<SBDDeviceCallbackHelper> {
@@ -29,23 +37,41 @@
 
     public SBDDeviceCallbackHelper device;
     public final int timeout;
+    // Services that must be present once discovery completes; empty means any result is accepted.
+    public final List<UUID> requiredServices;
 
     public BleDiscoverServicesTask(SBDDeviceCallbackHelper device) {
-        this.device = device;
         // Defaults to 6000 ms.
-        this.timeout = 6000;
+        this(device, 6000);
     }
 
     public BleDiscoverServicesTask(SBDDeviceCallbackHelper device, int timeout) {
+        this(device, timeout, null);
+    }
+
+    public BleDiscoverServicesTask(SBDDeviceCallbackHelper device, int timeout, List<UUID> requiredServices) {
         this.device = device;
         this.timeout = timeout;
+        List<UUID> copy = new ArrayList<UUID>();
+        if (requiredServices != null) {
+            for (UUID uuid : requiredServices) {
+                if (uuid != null) {
+                    copy.add(uuid);
+                }
+            }
+        }
+        this.requiredServices = copy.isEmpty() ? Collections.<UUID>emptyList() : Collections.unmodifiableList(copy);
     }
 
     @Override
     public String getDescription() {
         if (device != null && device.getGatt() != null && device.getGatt().getDevice() != null) {
             BluetoothDevice d = device.getGatt().getDevice();
-            return "BLE discover services for " + d.getName() + " - " + d.getAddress();
+            String description = "BLE discover services for " + d.getName() + " - " + d.getAddress();
+            if (!requiredServices.isEmpty()) {
+                description += " (requires " + requiredServices.size() + " services)";
+            }
+            return description;
         }
         return null;
     }
@@ -68,7 +94,14 @@
             public SBDDeviceCallbackHelper apply(Void aVoid) {
                 // Reads the field when the transform runs rather than when start ran, so if stop
                 // has already cleared it the result is null.
-                return BleDiscoverServicesTask.this.device;
+                SBDDeviceCallbackHelper current = BleDiscoverServicesTask.this.device;
+                if (current != null) {
+                    List<UUID> missing = findMissingServices(current.getGatt());
+                    if (!missing.isEmpty()) {
+                        throw new IllegalStateException("Required services not found: " + missing);
+                    }
+                }
+                return current;
             }
         }, Constants.directExecutor);
         // A false return means discovery could not be started; the manager request above stays
@@ -99,6 +132,20 @@
         }
     }
 
+    /**
+     * Returns the required services the gatt does not currently expose, in the order they were
+     * given. Every required service counts as missing when there is no gatt.
+     */
+    private List<UUID> findMissingServices(BluetoothGatt gatt) {
+        List<UUID> missing = new ArrayList<UUID>();
+        for (UUID uuid : requiredServices) {
+            if (gatt == null || gatt.getService(uuid) == null) {
+                missing.add(uuid);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public String getName() {
         return "BLE Discover Services";
